A recipient record has a section flag and a sort letter, but nothing in the record works out either one. Any screen that wants an alphabetical recipient list has to choose the name to show, derive the letter, sort, insert headings and filter for itself, and screens can easily disagree.

We want one shared way to turn recipients into a sorted list with letter headings, optionally narrowed by a typed name or phone number. Recipients without an alias must still appear sensibly. Existing getters, JSON keys and saved recipients must keep working as they do now.

The record already hints at an alphabetical list. It has an isSection flag with a plain setter, and a sortLetters string whose own comment says it is null until setSortLetters is called, because no initializer or JSON key sets it. Those are the two pieces a list with headings needs, yet the class only stores them. Whoever builds such a list has to supply all the rules.

The rules are small, but there are several of them. A row needs a name to show, the name needs a letter, the letters need an order, and the headings have to go in where the letter changes. Each rule has an awkward case, and the first is the alias. A recipient with a null or blank alias has no usable first letter, so code that takes alias.substring(0, 1) fails on it. All the data for a fallback sits in the record: full_name first, then the phone number.

So I start with a single answer to what this recipient is called in a list. getDisplayName returns the trimmed alias, else the trimmed full_name, else the phone number, and an empty string when all three are missing. It never returns null, which lets the sorting and letter code go without checks of their own. getAlias stays a plain getter, because callers test it for emptiness and a fallback inside it would change what they see.

The phone number needs a rule too. The payment screen joins a plus sign, the dialing code and the mobile number by hand, and the add-recipient screen strips the plus from the dialing code before storing it. getFullMobileNumber gives the same text for that ordinary case. It also covers the case that iAlreadyHavePlusInFrontMobileNo is named for: when the flag is set, or the number itself starts with a plus, the number is returned as stored. Checking the text as well as the flag matters because the flag has to be set by hand and can be forgotten.

Two smaller cases fall out of that method. Without a dialing code the bare number is returned, since a plus in front of a local number would be wrong. A dialing code that already carries its plus is not given a second one. The payment screen can move to this method later; nothing forces it to.

getSectionLetter then turns the name into a heading. If sortLetters has been set, I respect it and only trim and upper-case it, because someone chose it deliberately, perhaps for a name in another script. Otherwise the first character of the display name is used when it is a letter, and everything else goes under a shared "#" heading. I take the first code point and not the first char, so a letter outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, so the headings do not depend on the phone's language.

I considered having getSortLetters compute the letter when the field is null. That would be shorter, but code that checks for null to decide whether a letter was assigned would get a different result. I also considered writing the computed letter back into sortLetters. That is worse: it would go stale when the alias changes, and Java serialization would save it with the record. Computing on demand avoids both problems, at the cost of some repeated string work during the sort, which I accept for a recipient list.

A heading row can be an ordinary Recipient with the section flag on and the letter in sortLetters, since that is what those two fields are evidently for. createSection builds one, and a list adapter can then keep a single element type. The catch is that a heading has no image or phone number. The recent-transfer adapter calls getProfileImageUrl().getO() directly, so any adapter given these rows has to check isSection before binding a person.

Filtering belongs in the same step as grouping, because headings have to be worked out after the filter; otherwise a search leaves letters with nobody beneath them. matches ignores case and looks in both alias and full_name, so a person saved as "Mum" is still found by her real name. A blank query matches everyone. The phone comparison runs only when the whole query looks like a number: digits, spaces, brackets, hyphens and a plus. Without that condition, a search for "Ann 2" would bring up everyone with a 2 in their number. Both sides are reduced to digits before comparing, and a lone "+" has no digits and so finds nobody by phone.

buildSectionedList ties it together. It drops existing heading rows, applies the query, sorts a new list, and adds a heading each time the letter changes. Dropping old headings means its own output can be passed back in without doubling them. The caller's list is neither reordered nor extended, and the recipients in it are not modified. A null list gives an empty result. The "#" group goes last by an explicit comparison, because by character value it would come before A.

Take three recipients: alias "Mum" with full_name "Maria Tan", dialing code "65" and number "91234567"; no alias with full_name "ben lim" and no number; and one with only "65" and "81112222". Today all three return null from getSortLetters, and two return null from getAlias. With an empty query the new list reads: heading B, ben lim, heading M, Mum, heading "#", and the third recipient, whose display name is "+6581112222".

With the query "+65 9123" the digits are "659123". Mum's digits are "6591234567", which contain them; the third recipient's are "6581112222", which do not, and ben lim has none. The result is heading M followed by Mum. The query "maria" gives the same two rows through full_name. One gap I leave alone is a number typed with a national leading zero that the stored number lacks. It will not match, and fixing that needs per-country rules that do not belong here.

Stored data needs care, since the class is Serializable with a fixed serialVersionUID. Everything I add is a method or a static member, so there is no new instance field for Java serialization or Gson to write, and the version value stays put. The comparator is static for the same reason. I write it as an anonymous class and not with newer library helpers, because older Android versions may still be supported. Accented initials get their own headings after Z, since letters compare by character value; a Collator could refine that later.

Tests should pin the order of fallback in getDisplayName, including a blank alias, and the four shapes of phone number: plain, flagged, already starting with a plus, and without a dialing code. For the list, they should check that "#" comes last, that passing the output back in gives the same rows, that a filtered list has no empty headings, and that the input list and getSortLetters on its recipients are unchanged afterwards. A query mixing letters and digits should be checked against a recipient whose number contains that digit, to confirm it does not match by phone.

@@ -6,6 +6,9 @@
  * CollectionInfo and a RemittanceProfile. Because the class is Serializable, Java serialization
  * writes every non-transient field, the unannotated ones included, and any non-null nested object
  * that is not Serializable makes writing fail with NotSerializableException.
+ *
+ * The class also holds the rules for showing recipients as an alphabetical list with headings:
+ * the name and letter of a row, the search match, and buildSectionedList, which combines them.
  */
 package com.obnomex.givb.model.recipientlist;
 
@@ -14,7 +17,11 @@
 import com.obnomex.givb.model.me.ProfileImageUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class has only the implicit no-arg constructor, which Gson calls, so field initializers run
@@ -41,6 +48,11 @@
     public final static String TYPE_SLIDEFRIEND_NON_KYC = "non_kyc";
 
     /**
+     * Heading for recipients whose display name does not start with a letter. It sorts last.
+     */
+    public final static String SECTION_OTHER = "#";
+
+    /**
      * The JSON key recipient_mobile_number differs from the field name. Renaming the field does
      * not affect Gson, but editing the key string stops it matching existing JSON.
      */
@@ -193,6 +205,17 @@
         isSection = section;
     }
 
+    /**
+     * Creates a heading row for a sectioned list. Only the section flag and the sort letters are
+     * set, so check isSection() before reading a name, number or image from a row.
+     */
+    public static Recipient createSection(String letter) {
+        Recipient heading = new Recipient();
+        heading.setSection(true);
+        heading.setSortLetters(letter);
+        return heading;
+    }
+
     public String getId() {
         return id;
     }
@@ -209,6 +232,20 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the name to show in a list: the alias, else full_name, else the phone number. It is
+     * an empty string, never null, when all of them are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (hasText(full_name)) {
+            return full_name.trim();
+        }
+        return getFullMobileNumber();
+    }
+
     public String getDialing_code() {
         return dialing_code;
     }
@@ -313,6 +350,22 @@
     }
 
     /**
+     * Returns the mobile number with "+" and the dialing code in front. A number that already has
+     * its plus, or that has no dialing code, is returned as stored. Empty when there is no number.
+     */
+    public String getFullMobileNumber() {
+        if (!hasText(mobile_number)) {
+            return "";
+        }
+        String number = mobile_number.trim();
+        if (iAlreadyHavePlusInFrontMobileNo || number.startsWith("+") || !hasText(dialing_code)) {
+            return number;
+        }
+        String code = dialing_code.trim();
+        return code.startsWith("+") ? code + number : "+" + code + number;
+    }
+
+    /**
      * Returns userid, which is declared below. No JSON key maps to it, and it is separate from the
      * id field filled from the id key.
      */
@@ -334,6 +387,26 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Tells whether a typed search finds this recipient. The alias and full_name are searched
+     * without regard to case. The phone number is searched only when the whole query looks like a
+     * number, so "Ann 2" does not find everyone with a 2 in their number. A blank query matches.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (containsText(alias, wanted) || containsText(full_name, wanted)) {
+            return true;
+        }
+        if (!wanted.matches("[+0-9() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(wanted);
+        return !digits.isEmpty() && digitsOf(getFullMobileNumber()).contains(digits);
+    }
+
     public String getResiding_address() {
         return residing_address;
     }
@@ -519,7 +592,8 @@
     }
 
     /**
-     * Null until setSortLetters is called, because no initializer or JSON key sets it.
+     * Null until setSortLetters is called, because no initializer or JSON key sets it. Use
+     * getSectionLetter for a heading that is always available.
      */
     private String sortLetters;
 
@@ -532,6 +606,21 @@
     }
 
     /**
+     * Returns the heading this recipient belongs under: the sort letters when they were set, else
+     * the first letter of the display name, else SECTION_OTHER. The result is not stored.
+     */
+    public String getSectionLetter() {
+        if (hasText(sortLetters)) {
+            return sortLetters.trim().toUpperCase(Locale.ROOT);
+        }
+        String name = getDisplayName();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return SECTION_OTHER;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * False until setSelected(true) is called.
      */
     private boolean isSelected = false;
@@ -579,4 +668,66 @@
     public void setRemittanceProfile(RemittanceProfile remittanceProfile) {
         this.remittanceProfile = remittanceProfile;
     }
+
+    /**
+     * Orders by section letter with SECTION_OTHER last, then by display name ignoring case.
+     */
+    private static final Comparator<Recipient> LIST_ORDER = new Comparator<Recipient>() {
+        @Override
+        public int compare(Recipient left, Recipient right) {
+            String leftLetter = left.getSectionLetter();
+            String rightLetter = right.getSectionLetter();
+            if (leftLetter.equals(rightLetter)) {
+                return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+            if (SECTION_OTHER.equals(leftLetter)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(rightLetter)) {
+                return -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
+    /**
+     * Returns the recipients that match the query, sorted, with a heading row before each new
+     * letter. Heading rows already in the input are dropped, so an earlier result can be passed in
+     * again. The given list and its recipients are not changed, and a null list gives an empty one.
+     */
+    public static List<Recipient> buildSectionedList(List<Recipient> recipients, String query) {
+        List<Recipient> rows = new ArrayList<>();
+        if (recipients == null) {
+            return rows;
+        }
+        List<Recipient> found = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            if (!recipient.isSection() && recipient.matches(query)) {
+                found.add(recipient);
+            }
+        }
+        Collections.sort(found, LIST_ORDER);
+        String currentLetter = null;
+        for (Recipient recipient : found) {
+            String letter = recipient.getSectionLetter();
+            if (!letter.equals(currentLetter)) {
+                rows.add(createSection(letter));
+                currentLetter = letter;
+            }
+            rows.add(recipient);
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
